The floating logo forgets where the user put it. Every launch it starts mid-screen on the left, no matter which edge it was docked to before. Its vertical offset is also kept in raw pixels through rotations, so after a turn to landscape a logo dragged low in portrait is left at an offset past the new screen height. A logo released partly above the top also stays there.

The logo should remember its docked side and relative height between launches. It should keep that relative height across rotations and come to rest fully on screen. Integrators also need a way to reset it to the first-launch place.

Today the window position lives only in `layoutParams`. When the view is built, `initWindow` sets x to 0 and y to half of `screenHeight`, with the height taken from `getDefaultDisplay().getHeight()`. The only other writers are the touch handler and `onConfigurationChanged`. Nothing is kept once the view is destroyed, so every new `FloatView` starts mid-screen on the left, whatever the user did last time. On a 1920-pixel-high screen that is always y = 960 and x = 0. This holds even if the user had docked the logo at the right edge near the bottom.

Rotation has a related weakness. `onConfigurationChanged` re-reads width and height. It moves x to the new width for a right-docked logo and copies `layout_y` back unchanged in both orientation branches. Take a 1920-pixel portrait screen and a logo released at y = 1500. After turning to landscape with a height of 1080, y stays 1500, beyond the new height. Where the logo actually shows then probably depends on how the system treats an out-of-range offset. Either way the stored value no longer means "near the bottom". Release has no bound either. A drag that ends with y at -40 leaves y at -40, because `ACTION_UP` only snaps x to 0 or `screenWidth`.

I want to fix all of this by storing the position in a form that carries over between screen sizes. The side is a boolean, which is the same thing as `isOnRight`. The height should be a fraction, not pixels. I considered storing pixels, because it matches what `layoutParams` holds. But then a launch in the other orientation would face the same out-of-range problem as rotation does. So I store a ratio. It is 0 at the top and 1 at the lowest y where the whole logo still shows, which is the screen height minus the logo's height. Measuring against that range rather than the full height means a logo parked at the bottom in portrait is still at the bottom in landscape. A plain y/height fraction would carry it to a point slightly different from the edge.

The example above then comes out as follows. With a 120-pixel logo on the 1920 screen, the range is 1800, and y = 1500 is stored as about 0.8333. After rotation to a height of 1080, the range is 960, and the logo comes back at round(0.8333 × 960) = 800, the same relative place. On the next launch in portrait, a right-docked logo comes back with x = `screenWidth` and y = 1500 instead of x = 0 and y = 960.

For storage I use a private `SharedPreferences` file of the view's own, opened from the context in `initWindow`. `PrefStore` already holds the token. I would rather not put UI state beside it, and I only know its `get` accessor. The platform preferences API needs no assumptions about that helper. The file and its two keys are new, so nothing a server or existing saved data relies on changes.

Restoring has an ordering constraint. The vertical range depends on the logo's height, and the logo only has a size once `createView` has inflated and measured the content. So `initWindow` must not set x and y before `addView`. The restore step runs after the content is added and before `windowManager.addView`, so the window is created at the restored place. Before the first layout pass `getHeight` is still 0, so the height helper falls back to `getMeasuredHeight`, which the explicit measure in `createView` has filled in.

When nothing is stored, the restore keeps exactly today's first-launch place, x = 0 and y = `screenHeight / 2`. It does not map a default ratio of 0.5 onto the range, because that would move a fresh install's logo by half the logo's height. The restore also calls `layoutForSide` so that a logo restored on the right has its gravity and menu margins on the right from the start. Without that, the logo would keep the layout file's alignment until the first touch. On a first launch this applies the left-side margins at construction rather than at the first release. Those are the same values the first release would set anyway, and the fade message that `hide` sends at construction changes nothing, since `fadePending` is still false then.

In `onConfigurationChanged` the ratio has to be taken against the old height before the new metrics overwrite `screenHeight`. The new y is then computed from the new range and clamped. The portrait and landscape branches did the same thing, so the switch on `configuration.orientation` can go. A right-docked x still moves to the new width, and a left-docked x keeps its value, as before. One difference is that an undefined orientation now also rescales y. The screen size is usually unchanged in that case, so the round trip gives the same y: 960 over a range of 1800 is 0.5333…, and back it rounds to 960. A y that was out of range before the change ends up at 0 or at the bottom limit. That is intended.

On `ACTION_UP` and `ACTION_CANCEL` I clamp y into the visible range after the side snap, so the -40 example becomes 0. The clamp happens once at the end of the gesture. During the move the window still follows the finger freely, so dragging feels the same. I write the preferences only when `isDragging` is set. A plain tap that opens the menu also passes through `ACTION_UP`, and it should not cause a write each time. A tap never changes the stored side or height in practice, because the logo is already snapped and clamped. The write uses `apply`, so it does not block the touch thread.

The reset method is public because integrators must call it by name. It clears only the two position keys, restores (which falls back to the first-launch place) and puts the full logo image back at full opacity. A faded logo may be showing the edge image for the old side, and that would look wrong on the new side. It updates the window only while the view still has a parent, because `updateViewLayout` on a removed view throws. It reschedules the fade only while the timer exists, since `destroy` nulls it and `scheduleFade` would otherwise fail.

I also fix the comments that become false. The `isOnRight` note says the field is assigned only when a gesture ends, but it is now also restored at construction and by a reset. The class header and the `initWindow` comment describe the start position. The `destroy` note should say that the stored position outlives the view, and `layoutForSide` is now also applied at construction.

A test should pin down several things. A drag released low on one `FloatView` reappears on a second `FloatView` built afterwards, with the same `isOnRight` and a y derived from the stored ratio. A fresh store still gives x = 0 and y = half the height. A release above the top gives y = 0. A simulated configuration change to a shorter screen maps the bottom limit of the old range onto the bottom limit of the new one. A tap without a drag leaves the preferences empty.

@@ -1,16 +1,19 @@
 /*
  * Shows a draggable floating logo in its own window over the app, with a menu of user center,
  * FB_Page, customer service and logout entries. A touch drags the window and, on release, snaps it
- * to the nearer side edge; a Timer then posts MSG_FADE through the handler, which swaps in an edge
- * image at lower opacity. layoutParams, isOnRight, fadePending, isDragging and menuLayout are
- * package-visible so the click listeners and FloatViewHandler can read and change them. The
- * constructor adds the window at once but hidden; show makes it visible, and destroy removes it
- * and stops the timer.
+ * to the nearer side edge and keeps it fully on screen vertically; a Timer then posts MSG_FADE
+ * through the handler, which swaps in an edge image at lower opacity. The docked side and the
+ * relative height are remembered in private preferences, so the logo comes back where the user
+ * left it on the next launch and keeps its relative height across rotations. layoutParams,
+ * isOnRight, fadePending, isDragging and menuLayout are package-visible so the click listeners and
+ * FloatViewHandler can read and change them. The constructor adds the window at once but hidden;
+ * show makes it visible, and destroy removes it and stops the timer.
  */
 package com.dropbox.mfsdk.floatwindow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -58,8 +61,9 @@
    private int screenWidth;    // Device Screen width
    private int screenHeight;   // Device Screen height
    /**
-    * Assigned only when a gesture ends; layoutForSide, onConfigurationChanged and FloatViewHandler
-    * read it to pick the docked edge and edge image.
+    * Restored from the remembered position at construction and by resetPosition, and assigned
+    * again when a gesture ends; layoutForSide, onConfigurationChanged and FloatViewHandler read it
+    * to pick the docked edge and edge image.
     */
    boolean isOnRight;          // float ball arrange to right
    /**
@@ -84,6 +88,17 @@
    static final int MSG_HIDE_HINT = 101; // message code that clears the first-show flag
    boolean isFirstShow; // first show the logo
    private String hintText = "";
+   /**
+    * Name of the private preferences file that holds the docked side and relative height.
+    */
+   private static final String POSITION_PREFS = "mf_float_view_position";
+   private static final String KEY_ON_RIGHT = "on_right";
+   /**
+    * Vertical place as a fraction of the range in which the whole logo stays on screen, 0 at the
+    * top and 1 at the bottom, so it carries over between screen sizes and orientations.
+    */
+   private static final String KEY_Y_RATIO = "y_ratio";
+   private SharedPreferences positionStore; // remembered logo position
 
    /**
     * Timer tasks post to this handler instead of touching views, so all view changes happen on the
@@ -105,6 +120,7 @@
 
    private void initWindow(Context ctx) {
       this.context = ctx;
+      this.positionStore = ctx.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
       this.windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
       DisplayMetrics displayMetrics = new DisplayMetrics();
       this.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -122,16 +138,17 @@
          this.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
       }
       this.layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-      // screenHeight is read again from the display, and y starts at half of it with x at 0, so
-      // the logo starts mid-screen on the left; a height of 1920 gives y = 960.
+      // screenHeight is read again from the display; the position itself is restored only after
+      // the content is measured, since the vertical range depends on the logo's height.
       this.screenHeight = this.windowManager.getDefaultDisplay().getHeight();
-      this.layoutParams.x = 0;
-      this.layoutParams.y = this.screenHeight / 2;
       this.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
       this.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
       // The content is inflated and measured before the window is added, so the WRAP_CONTENT
       // window has a known size.
       this.addView(this.createView(ctx));
+      // Without a stored position the logo starts mid-screen on the left, x 0 and y half the
+      // height (960 for a height of 1920); otherwise the stored side and relative height apply.
+      this.restorePosition();
       // The window is attached here in the constructor; destroy, through removeFromWindow, is the
       // only path that removes it.
       this.windowManager.addView(this, this.layoutParams);
@@ -142,38 +159,23 @@
 
    /**
     * Re-reads the screen size after a rotation and keeps a right-docked logo on the right by
-    * moving x to the new width, e.g. from 1080 to 1920; a left-docked x and every y keep their
-    * values.
+    * moving x to the new width, e.g. from 1080 to 1920; a left-docked x keeps its value. y keeps
+    * its relative place in the visible range: with a 120 px logo, y = 1500 on a height of 1920
+    * becomes y = 800 on a height of 1080.
     */
    @Override
    protected void onConfigurationChanged(Configuration configuration) {
       super.onConfigurationChanged(configuration);
+      // The relative height is taken against the old screen before the new size is read.
+      float ratio = this.toRatio(this.layoutParams.y, this.screenHeight);
       DisplayMetrics displayMetrics = new DisplayMetrics();
       this.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
       this.screenWidth = displayMetrics.widthPixels;
       this.screenHeight = displayMetrics.heightPixels;
-      int layout_x = this.layoutParams.x;
-      int layout_y = this.layoutParams.y;
-      switch (configuration.orientation) {
-         case Configuration.ORIENTATION_PORTRAIT:
-            if (this.isOnRight) {
-               this.layoutParams.x = this.screenWidth;
-               this.layoutParams.y = layout_y;
-            } else {
-               this.layoutParams.x = layout_x;
-               this.layoutParams.y = layout_y;
-            }
-            break;
-         case Configuration.ORIENTATION_LANDSCAPE:
-            if (this.isOnRight) {
-               this.layoutParams.x = this.screenWidth;
-               this.layoutParams.y = layout_y;
-            } else {
-               this.layoutParams.x = layout_x;
-               this.layoutParams.y = layout_y;
-            }
-            break;
-      }
+      if (this.isOnRight) {
+         this.layoutParams.x = this.screenWidth;
+      }
+      this.layoutParams.y = this.clampY(this.fromRatio(ratio, this.screenHeight), this.screenHeight);
       this.windowManager.updateViewLayout(this, this.layoutParams);
    }
 
@@ -257,6 +259,13 @@
             } else {
                this.logoView.setImageResource(ResourceUtils.getDrawableId(this.context, "bz_logo"));
             }
+            // The height is pulled back into the range where the whole logo shows, so a release
+            // at y = -40 rests at y = 0; a finished drag is stored so the next launch and later
+            // rotations start from it, while a plain tap writes nothing.
+            this.layoutParams.y = this.clampY(this.layoutParams.y, this.screenHeight);
+            if (this.isDragging) {
+               this.savePosition();
+            }
             // The logo and menu are aligned to the docked side before the fade is scheduled and
             // the new position is applied.
             layoutForSide(this.isOnRight);
@@ -296,6 +305,68 @@
       }
    }
 
+   /**
+    * Height the logo needs on screen: its laid-out height, or the measured one before the first
+    * layout pass, and 0 before it is measured at all.
+    */
+   private int logoHeight() {
+      int height = this.logoView.getHeight();
+      if (height <= 0) {
+         height = this.logoView.getMeasuredHeight();
+      }
+      return Math.max(height, 0);
+   }
+
+   /**
+    * Largest y at which the whole logo still shows on a screen of the given height, never below 0.
+    */
+   private int maxY(int height) {
+      return Math.max(height - this.logoHeight(), 0);
+   }
+
+   private int clampY(int y, int height) {
+      return Math.min(Math.max(y, 0), this.maxY(height));
+   }
+
+   /**
+    * Turns a y offset into a fraction of the visible range: with a height of 1920 and a 120 px
+    * logo the range is 1800, so y = 900 gives 0.5. Offsets outside the range give 0 or 1.
+    */
+   private float toRatio(int y, int height) {
+      int range = this.maxY(height);
+      if (range <= 0) {
+         return 0.0f;
+      }
+      return Math.min(Math.max((float) y / range, 0.0f), 1.0f);
+   }
+
+   private int fromRatio(float ratio, int height) {
+      return Math.round(ratio * this.maxY(height));
+   }
+
+   private void savePosition() {
+      this.positionStore.edit()
+            .putBoolean(KEY_ON_RIGHT, this.isOnRight)
+            .putFloat(KEY_Y_RATIO, this.toRatio(this.layoutParams.y, this.screenHeight))
+            .apply();
+   }
+
+   /**
+    * Applies the stored side and relative height, or the first-launch place when no height is
+    * stored, and aligns the logo and menu to that side. The window itself is not updated here.
+    */
+   private void restorePosition() {
+      this.isOnRight = this.positionStore.getBoolean(KEY_ON_RIGHT, false);
+      this.layoutParams.x = this.isOnRight ? this.screenWidth : 0;
+      if (this.positionStore.contains(KEY_Y_RATIO)) {
+         float ratio = this.positionStore.getFloat(KEY_Y_RATIO, 0.0f);
+         this.layoutParams.y = this.clampY(this.fromRatio(ratio, this.screenHeight), this.screenHeight);
+      } else {
+         this.layoutParams.y = this.screenHeight / 2;
+      }
+      this.layoutForSide(this.isOnRight);
+   }
+
    private void removeFromWindow() {
       // removeView throws when the view is not attached, so a repeated removal is caught and
       // logged instead of propagating.
@@ -346,7 +417,8 @@
    /**
     * Aligns the logo and its container to the docked side and moves the 52 dp margin between the
     * menu items: on the right it is changeView's right margin, on the left accountView's left
-    * margin, and other margins are 4 dp. At density 2.0 these are 8 px and 104 px.
+    * margin, and other margins are 4 dp. At density 2.0 these are 8 px and 104 px. It is also
+    * applied at construction for the restored side.
     */
    void layoutForSide(boolean isOnRight) {
       if (isOnRight) {
@@ -477,8 +549,31 @@
    }
 
    /**
+    * Forgets the remembered position and puts the logo back mid-screen on the left, the place it
+    * takes on a first launch, at full opacity with the full logo image. The window is updated only
+    * while it is still attached, and a new fade is scheduled only while the timer exists.
+    */
+   public void resetPosition() {
+      this.positionStore.edit().remove(KEY_ON_RIGHT).remove(KEY_Y_RATIO).apply();
+      this.restorePosition();
+      if (!RemoteRequestUrl.IsChessClass) {
+         this.logoView.setImageResource(ResourceUtils.getDrawableId(this.context, "mf_logo"));
+      } else {
+         this.logoView.setImageResource(ResourceUtils.getDrawableId(this.context, "bz_logo"));
+      }
+      this.layoutParams.alpha = 1.0f;
+      if (this.getParent() != null) {
+         this.windowManager.updateViewLayout(this, this.layoutParams);
+      }
+      if (this.timer != null) {
+         this.scheduleFade();
+      }
+   }
+
+   /**
     * Removes the window and stops the timer; once the timer is cancelled, later scheduleFade or
-    * show calls can no longer schedule tasks.
+    * show calls can no longer schedule tasks. The remembered position stays stored for the next
+    * FloatView.
     */
    public void destroy() {
       this.hide();
